Several server error codes mean the login session is no longer valid: the login checks failing, the login having expired, and the account being logged in on another device. Every screen that wants to send the user back to login has to list these codes itself and can easily miss one. The error codes should be able to say for themselves whether the user must log in again.

The enum pairs each server or network code with a default message. Four entries ask the user to log in again in their text ("请重新登录"): UserLoginVerifyError (1001), UserLoginStateExpired (1002), UserDevicesChange (1004) and UserDevicesLogChange (1005). Nothing else in the enum records that. Each constant holds only its code string, its default message, the mutable custom message and the extra value. A caller that gets back an ErrorCode from fromCode, or through a response's error info, and wants to go to the login screen has to compare it against these four constants one by one. Any new code of that kind would have to be added at every such site. The knowledge belongs with the codes, so the enum should carry it.

I want to mark it on the constants themselves with a final boolean set through the constructor, and add a query method next to the constructors. I do not want a switch over values or a static set inside a method, because that is a second list that can drift from the entries. The existing two-argument constructor stays and chains to a new three-argument one with false. That way only the four login entries change, and every other entry keeps its exact declaration. I am deliberately not marking UserDevicesInfoError (1003). Its message only says the device information failed to verify and does not ask for a new login. UserAcLocked also stays unmarked, because a locked account is not cured by logging in again.

Nothing existing changes behaviour. fromCode, getCode, getMessage, the custom message and the extra value stay as they are, and the aliases SMSCodeError, AuthenErrorDefault and AuthenCountError still point at the same constants. So comparisons such as result.error.code == ErrorCode.SMSCodeError elsewhere keep working. The flag is final and fixed per constant. Unlike customMessage, which HttpRequest overwrites on the shared singleton, it cannot leak between requests. The aliases inherit the answer of the constant they point to: SMSCodeError and AuthenErrorDefault answer false like UnknownError, and AuthenCountError answers false like AuthenError3.

For examples, fromCode("1002") returns UserLoginStateExpired. Today a caller can only test it with == against that constant. With the flag, needsReLogin() on it returns true, and the same holds for "1001", "1004" and "1005". fromCode("1003") returns UserDevicesInfoError, which answers false. fromCode("9999") falls back to UnknownError, which also answers false, so an unrecognised server code never forces a logout. The local network codes such as NETTIMEOUT ("-3") answer false as well.

A test should run over values() and check that exactly the four login-related constants answer true. It should also check fromCode for "1001" through "1005" and for an unknown code, so the mapping from the server's ErrorCode field to the re-login decision is pinned down.

@@ -15,11 +15,11 @@
 	UNKNOWNHTTPS("9001", "网络证书校验失败，请检查网络环境"),
 	//服务器返回的错误
 	UnknownError("-100", "操作失败，请稍后再试"),
-	UserLoginVerifyError("1001", "登录信息验证失败，请重新登录"),
-	UserLoginStateExpired("1002", "登录状态已过期，请重新登录"),
+	UserLoginVerifyError("1001", "登录信息验证失败，请重新登录", true),
+	UserLoginStateExpired("1002", "登录状态已过期，请重新登录", true),
 	UserDevicesInfoError("1003", "设备信息验证失败"),
-	UserDevicesChange("1004", "您的账号已在其他设备登录，请重新登录"),
-	UserDevicesLogChange("1005", "您的账号已在其他设备登录，请重新登录"),
+	UserDevicesChange("1004", "您的账号已在其他设备登录，请重新登录", true),
+	UserDevicesLogChange("1005", "您的账号已在其他设备登录，请重新登录", true),
 	UserAcLocked("1006", "密码错误次数过多，账户已被锁定"),
 	UserPayPwdLocked("1007", "支付密码错误次数过多，已被锁定"),
 	CheckTimeError("2001", "验证超时，请重新验证"),
@@ -33,13 +33,28 @@
 
 	private final String code;
 	private final String defaultMessage;
+	//是否需要重新登录
+	private final boolean reLogin;
 	private String customMessage = null;
 	//附加信息，如http状态码
 	private int extra = 0;
 
 	ErrorCode(String code, String message) {
+		this(code, message, false);
+	}
+
+	ErrorCode(String code, String message, boolean reLogin) {
 		this.code = code;
 		this.defaultMessage = message;
+		this.reLogin = reLogin;
+	}
+
+	/**
+	 * Whether the login is no longer valid and the user has to log in again, as when the login
+	 * check fails, the login has expired or the account has logged in on another device.
+	 */
+	public boolean needsReLogin() {
+		return reLogin;
 	}
 
 	/**
